The Oracle expedition connect string takes its host, port and instance from whichever page the wizard happens to be on, even though the operation is told which page is the connection page. When it runs from another page, such as a separate users page, the connection details are looked up in the wrong place. They should always come from the configured connection page, wherever the operation runs.

The operation is built with a connection page and a users page, the latter defaulting to the former. The class comment says that the user name and password come from the users page, but that host, port and instance come from the page passed as currentPageId. The code agrees: once the server type is known to be ServerType.ORACLE, process hands currentPageId straight to super.process. So half of the connect string depends on configuration and the other half on where the wizard stands at that moment. The two halves agree only when the operation runs from the connection page itself.

Take an operation built with "connect_install_or" as the connection page and, say, "users_or" as the users page, where the user enters host db1 on the first page and credentials on the second. If the operation runs on leaving the second page, currentPageId is "users_or", and that is what the superclass receives today. It looks for the host on a page that holds only credentials, so the result is probably a data error or an unusable connect string. With the change the superclass receives "connect_install_or" and finds db1, while the credentials are still taken from "users_or". The default form has the reverse mismatch: run from any other page, it takes credentials from the connection page and the host from elsewhere.

I pass m_connectionPage to super.process in place of currentPageId. The class already holds that value, and getPage already reports it whatever page state is passed, so this makes the lookup agree with what the operation says about itself. Overriding the individual host, port and instance lookups would be another way, but it would spread one decision over several methods and lean on more of the superclass. Asking the wizard to pass a different page is worse, because currentPageId is meant to say where the wizard is, and other operations probably rely on that.

InstallSuitePropertyAction constructs this operation with "connect_install_or". If it runs there from that same page, as it probably does, the argument has the same value as before and the result does not move. The non-Oracle case still returns null before the superclass is reached, and a missing server type still comes back as its localized message. What I still have to check is that the superclass uses the page id only to look up fields; if it also used it to steer navigation, that part would now see the connection page too. The class comment describes the old source of the host, so it has to change, and the process method deserves a description of what its page argument no longer decides.

A test should give the connection page and the users page different values, run process with currentPageId set to the users page, and check that host, port and instance come from the connection page and the credentials from the users page. A second case with currentPageId equal to the connection page should pin the ordinary path, and a third with a non-Oracle server type should still expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds an Oracle connect string, but only when the job's server type is ServerType.ORACLE. Host,
- * port and instance come from the page passed as currentPageId, while the user name and password
- * come from a users page, which defaults to the connection page. Before returning either
- * credential, the getters check that the job's expedition schema type is EXP or EXPADM and throw
- * InvalidSchemaType otherwise. getPage reports the connection page whatever page state is passed.
+ * port and instance come from the connection page given to the constructor, whichever page the
+ * wizard is on, while the user name and password come from a users page, which defaults to the
+ * connection page. Before returning either credential, the getters check that the job's expedition
+ * schema type is EXP or EXPADM and throw InvalidSchemaType otherwise. getPage reports the
+ * connection page whatever page state is passed.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -46,6 +47,15 @@
         m_usersPage = usersPage;
     }
 
+    /**
+     * Builds the connect string from the host, port and instance on the connection page and the
+     * credentials on the users page.
+     *
+     * @param currentPageId the page the wizard is on; it does not decide which page is read, so
+     *        the operation may run from a page other than the connection page
+     * @return null if the server type is not Oracle, the localized message if the server type is
+     *         missing, otherwise the result of the superclass
+     */
     public String process(
         WizardRunner runner,
         WizardInteractorData data,
@@ -56,7 +66,11 @@
             // Compares by reference: for any server type other than ServerType.ORACLE the
             // operation returns null without building a connect string.
             if( jobProps.getJobProperty( InstallSuitePropertyAction.SERVER_TYPE_KEY ) != ServerType.ORACLE ) return null;
-            return super.process( runner, data, currentPageId, jobProps );
+
+            // The superclass reads host, port and instance from the page it is given. That has to
+            // be the configured connection page: the current page may be the users page or any
+            // other page, which does not hold those fields.
+            return super.process( runner, data, m_connectionPage, jobProps );
         }
         catch (JobPropertyNotFound e) {
             // A missing server-type property is returned as its localized message instead of being
